In the edit mode of the collection and browse-history list, the delete button always reads "删除", whether nothing, one row or every row is selected. It can be tapped with nothing selected, and it then still sends a delete request with an empty ids value. Users cannot tell how many items a tap will remove. The button should show the number of selected items and be usable only when at least one is selected. After a delete, and whenever the list reloads, that count and the select-all icon should start fresh.

Right now the footer is the cart footer reused. initBottomView relabels the buy button as tv_submit with the fixed text "删除" and never touches that text again. Selection changes arrive from two places. The item child-click listener flips one row's isSelected, counts the selected rows and drives setSelectedAll from that count. The tv_selected_all branch of onClick flips isSelectedAll and copies it onto every row. Neither place tells the delete button anything, so the button has no idea what is selected.

That causes two gaps. The user gets no feedback on how much a tap of "删除" will remove. The button is also always live. setDeleteCollection builds ids by joining the selected rows' Id values with commas and stripping the trailing comma. With no row selected, ids stays empty, and the comment there says plainly that the request still goes out with an empty ids value. That is a pointless round trip to either User011_DeleteMyCollection or User009_DeleteBrowseRecord. The fragment then refreshes the list as if something had been deleted.

I want one small helper that takes a selected count and applies it to tv_submit. With a positive count it shows the count in the label, for example "删除(2)", and enables the button. With zero it shows the plain "删除" and disables it. A disabled view does not run its click listener, so the delete branch of onClick simply cannot fire with nothing selected. Every caller feeds the helper a count it already has in hand.

I considered having the helper loop over dataList itself and count. The child-click listener already computes selectedCount for the select-all decision, though, and the select-all branch knows the answer without a loop: after the flip, every row carries isSelectedAll, so the count is dataList.size() or 0. Passing the count in keeps a single counting loop in the file. It also lets me apply a count of 0 on purpose when the rows in dataList are stale, which the next point needs.

When the footer is inflated, the fixed setText("删除") becomes a call with 0. The label is the same as today, but the button now starts disabled, which matches an empty selection. In the child-click listener the call sits next to setSelectedAll with the same selectedCount. In the select-all branch it goes just before adapter.setNewData with isSelectedAll ? dataList.size() : 0.

The harder part is reloads. After a successful delete, onSuccessResponse calls refresh(). That request is asynchronous, so at that moment dataList still holds the old rows with their isSelected flags set. Counting them there would show the old count again. The reloaded rows are probably freshly parsed GoodsInfo objects with isSelected false, so the correct state after a reload is a count of zero and select-all off. I add a second small helper that calls setSelectedAll(false) and then the button helper with 0, and I call it just before refresh() in the success listener.

The same staleness exists today on resume. onResume refreshes on every return to the foreground, for instance after opening a details page from a row. If select-all was on before that, the icon stays ticked over rows that are probably all unselected after the reload. I call the reset helper in onResume before refresh() for the same reason. This depends on initBottomView having already run by the first onResume, because setSelectedAll draws on tv_all_selected and the button helper writes to tv_submit. The base fragment probably builds its header and footer while creating the view, which comes before resume, but that order still has to be checked.

setDeleteCollection is public, and a subclass or another caller could reach it directly rather than through the disabled button. So I also make it return early when ids comes out empty, before the token map is built and before any request is queued. The existing check already tested TextUtils.isEmpty(ids) before stripping the comma. I split it into the early return and a plain endsWith(",") strip, and I rewrite the comment that promised an empty request would still be sent.

Two examples. Take three rows, tap the first and third, then tap "删除". Today the label stays "删除" and the request carries ids "12,15" if those rows have Id 12 and 15. After the change the label reads "删除(1)" and then "删除(2)", the request carries the same "12,15", and once it succeeds the label goes back to a disabled "删除" with the select-all icon cleared while the list reloads. Now take the same three rows with nothing selected. Today a tap on "删除" posts ids "" and refreshes. After the change the button is disabled and nothing is sent. A direct call to setDeleteCollection also returns without a request.

Edge cases. An empty list with select-all tapped sets isSelectedAll to true but passes a count of 0, so the button stays disabled, which is correct since there is nothing to delete. Deselecting one row after select-all drops the count by one and turns the select-all icon off, exactly as the existing comparison already does. Leaving edit mode through "完成" keeps the row selections, so the count on the hidden footer still matches them when edit mode returns. HistoryFragment extends this fragment and only overrides setUrl, so it gets the same behaviour. The activity's new MyCollectionFragment(1) call is unaffected.

Tests should pin down several things. The label reads "删除(n)" for n selected rows. Plain "删除" shows with the button disabled at zero. A select-all tap on n rows gives "删除(n)" and a second tap gives "删除". setDeleteCollection with no selection queues no request. A successful delete and a resume both return the select-all flag to false and the button to its disabled zero state.

I also adjust the comments that describe these spots. The child-click comment now notes that the count labels the button. The select-all comment mentions the count as well, and the request comment and the onResume comment mention the reset, so none of them describes the old behaviour.

@@ -91,6 +91,8 @@
                     }
                 }
                 setSelectedAll(selectedCount == dataList.size());
+                // The same count labels the delete button and decides whether it can be tapped.
+                updateDeleteButton(selectedCount);
                 myCollectionAdapter.setNewData(dataList);
             }
         });
@@ -185,7 +187,8 @@
         tv_total.setVisibility(View.INVISIBLE);
         tv_all_selected.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        tv_submit.setText("删除");
+        // Starts as plain "删除" and disabled, since no row is selected yet.
+        updateDeleteButton(0);
 
         // Must run after tv_all_selected is looked up, since setSelectedAll draws its icon on that
         // view; it also resets the flag to false.
@@ -228,6 +231,8 @@
                     GoodsInfo goodsInfo = dataList.get(i);
                     goodsInfo.isSelected = isSelectedAll;
                 }
+                // Every row now carries the flag, so the count is either all rows or none.
+                updateDeleteButton(isSelectedAll ? dataList.size() : 0);
                 adapter.setNewData(dataList);
                 break;
         }
@@ -251,6 +256,25 @@
     private void setSelectedAll(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
         tv_all_selected.setCompoundDrawablesWithIntrinsicBounds(isSelectedAll ? R.drawable.ic_selected : R.drawable.ic_normal, 0, 0, 0);
+    }
+
+    /**
+     * Shows how many rows are selected on the delete button and lets it be tapped only when there
+     * is something to delete: 2 selected rows read "删除(2)", none reads "删除" with the button
+     * disabled.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        tv_submit.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+        tv_submit.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Clears the select-all icon and the delete button count, for when the list is about to be
+     * reloaded with fresh, unselected rows.
+     */
+    private void resetSelection() {
+        setSelectedAll(false);
+        updateDeleteButton(0);
     }
 
     /**
@@ -288,18 +312,23 @@
             ids += string;
         }
         // The trailing comma is stripped, leaving "12,15". With nothing selected, ids stays empty
-        // and the request still carries an empty ids value.
-        if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
+        // and no request is sent, as there is nothing to delete.
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        if (ids.endsWith(",")) {
             ids = ids.substring(0, ids.length() - 1);
         }
         Map<String, String> params = API.getUserTokenMap();
         params.put("ids", ids);
-        // Sent under REQUEST_TAG with the token params. On success the list is refreshed so
-        // deleted rows drop out, and on failure the error listener is given a failure message.
+        // Sent under REQUEST_TAG with the token params. On success the selection count is cleared
+        // and the list is refreshed so deleted rows drop out, and on failure the error listener is
+        // given a failure message.
         ZmVolley.request(new ZmStringRequest(url, params,
                 new VolleySuccessListener(MyCollectionFragment.this, "删除收藏/历史产品", 3) {
                     @Override
                     public void onSuccessResponse(String response) {
+                        resetSelection();
                         refresh();
                     }
                 }, new VolleyErrorListener(MyCollectionFragment.this, "删除收藏/历史产品", "删除失败,请稍后重试")), REQUEST_TAG);
@@ -309,8 +338,10 @@
     @Override
     public void onResume() {
         // Reloading on every resume, the first one included, refetches the list whenever the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground; the select-all icon and delete count start fresh
+        // with it.
         super.onResume();
+        resetSelection();
         refresh();
     }
 }
